The session gives no way to find out when it changes. Screens can only read it again on their own and hope they are not stale. There is also a worse gap: a user refresh that is still in flight when the user logs out, or when another account signs in, gets stored when it finally arrives. That brings back the old user, with no valid token, and persists it.

Wanted:
- Parts of the app can subscribe to sign-in, user-detail updates and sign-out.
- They are told in order, on the main thread.
- A late refresh never overwrites a session it does not belong to.

Today the session is a plain holder. `setLoginResult` stores the user and token and saves them. `setUser` replaces the user and keeps the token unless the new user carries one. `logout` nulls both and clears storage. Nothing outside the class learns that any of this happened. Anything that shows the user's name, role or photos has to call `getUser()` again at the right moment. The class offers no hook for that moment.

The sharper problem sits in `refreshUser`. It fires `getTokenUserInfo()` and, in `onSuccess`, calls `setUser(result.resultMessage)` without looking at what happened to the session in between.

Take this sequence. User "42" is signed in with token "t1". A screen calls `refreshUser(null)`, and the user then logs out before the reply arrives. `logout` leaves `user` and `token` null. The reply then arrives carrying user "42", probably without a token field. `setUser` sets `user` to that object, leaves `token` null because the reply's token is empty, and `save()` writes a row with the user JSON and a null TOKEN.

From then on `getUser()` is non-null while `isLoggedIn()` is false. After a restart `load()` reads the same half-session back. Callers that go straight through `getUser().info` would act on a user who logged out.

A second sequence is just as wrong. User "42" has a refresh in flight and user "7" signs in through `setLoginResult`. When the old reply lands, `setUser` puts user 42 in place but keeps token of user 7. That is a mixed session.

Both sequences have one cause: a reply is applied to whatever session exists when it arrives, not the one it was requested for. Both the new notifications and the stale-reply guard need a clear notion of "the session changed", so I treat them as one feature.

My plan is an int `generation` on the session. It grows whenever the signed-in account changes or the session ends. `logout` increments it. `setLoginResult` increments it when the new login is not the same signed-in account, or when the result leaves no token. The path behind `setUser` increments it when the account id differs.

`refreshUser` reads the generation under the lock before enqueueing. On success it hands the user to a private `replaceUser(newUser, true, startGeneration)`. That method stores only if the generation still matches and `isLoggedIn()` still holds.

`setUser` becomes `replaceUser(newUser, false, 0)`, so direct callers keep exactly today's storage behaviour. I use a separate boolean rather than a sentinel such as -1 because the counter could in principle wrap to negative values.

I keep the refresh callback untouched. `callback.onSuccess(result)` still receives the reply even when it is not stored, so callers see the same results as before. Only the storage step is skipped for stale replies.

One behaviour change comes with this. A refresh started while nobody is logged in no longer stores its reply. Such a request carries no token anyway, so storing its answer was never meaningful.

"Same account" needs a definition. I use a private `isSameAccount`: both users non-null, a non-empty id on the stored one, and ids equal via `TextUtils.equals`. An empty id never counts as the same account, which errs toward treating the change as a new session and bumping the generation. That is the safe direction, because it drops a possibly stale reply instead of applying it.

For notifications I add a public `SessionListener` interface nested in the class, with `onLogin(BaseUser)`, `onUserChanged(BaseUser)` and `onLogout()`. Callers need those names to implement it, and they register through `addListener` / `removeListener`.

Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and iteration during dispatch does not need the session lock. `addIfAbsent` makes double registration harmless.

Dispatch always posts to a main-looper `Handler`, created lazily the first time an event goes out, and it is called while the session lock is held. That gives ordering for free. Two changes on different threads are serialized by the lock, so their posts enter the main queue in the same order.

I considered running listeners directly when already on the main thread. That would let a main-thread event overtake one posted a moment earlier from a background thread. Always posting avoids it, at the cost of a one-message delay.

When no listener is registered, dispatch returns before creating the handler. Sessions that nobody observes therefore touch no looper at all, which keeps tests that never register a listener exactly as they are.

The event chosen for each change follows what a screen would want to react to.

`setLoginResult` announces `onLogin` when nobody was logged in or the account differs. It announces `onUserChanged` when the same logged-in account logs in again, for example with a renewed token. If the stored result leaves the session without a token after someone was logged in, listeners hear `onLogout`. If nobody was logged in before, they hear nothing.

`replaceUser` announces only once `isLoggedIn()` holds after the update. It gives `onUserChanged` for the same account that was already logged in, otherwise `onLogin`.

`logout` still always nulls, clears storage and bumps the generation. It posts `onLogout` only if something was there before, meaning a user or a token. Tests and callbacks that call `logout()` repeatedly then do not produce a stream of empty sign-outs.

`logout` stays static with its `synchronized (session)` block, and the post happens inside that block. `setLoginResult` stays a synchronized instance method. `setUser` itself is no longer marked synchronized, but it delegates straight to the synchronized `replaceUser`, so its locking is the same. All public signatures that existing code calls (`logout()`, `setLoginResult`, `setUser`, `refreshUser`, `getUser`, `isLoggedIn`, `isAgent`, `getUserId`) keep their shapes and return values.

Revisiting the examples under the new code. In the first, the refresh starts at generation g and `logout` moves it to g+1. When user 42's reply lands, `replaceUser` sees g+1 ≠ g and returns, so `user` stays null and storage stays empty. The callback, if any, still gets the reply.

In the second, user 7 logging in with a different id bumps the generation, so user 42's late reply is dropped and user 7 stays intact. A refresh that completes normally for user 42 matches its generation. It stores as before and posts `onUserChanged(user42)`.

Edge cases I checked:

- `setUser(null)` and `setLoginResult` with a null result or a null `resultMessage` still return early without storing or announcing.
- A listener that removes itself during a callback is safe, because the list is copy-on-write.
- The generation is only read and written under the session lock, so it needs no volatile.
- Dispatch receives the user object itself. A listener sees the user that caused the event even if a later change has already replaced it by the time the post runs.

Tests should pin down:

- A refresh reply that arrives after `logout()` leaves `getUser()` null and nothing in the provider.
- A reply for an old account does not override a newer `setLoginResult`.
- A listener receives `onLogin`, then `onUserChanged`, then `onLogout` in that order across login, a matching refresh and logout.
- Calling `logout()` twice yields a single `onLogout`.
- Re-login of the same id yields `onUserChanged` rather than a second `onLogin`.

Because posting goes through the main looper, these tests will need to idle it before asserting.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,18 +20,55 @@
 import com.dalroren.xl.network.callback.ApiCallback;
 import com.dalroren.xl.network.callback.ResponseCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The signed-in user and the token sent with every request. Both are kept in
  * UserInfoContentProvider (USER as JSON, TOKEN), so a session lasts across restarts.
+ * Changes to the session are announced to registered {@link SessionListener}s on the main thread.
  */
 public class UserSession {
 
+    /**
+     * Told when the session changes. Every call is posted to the main thread, in the order the
+     * changes happened.
+     */
+    public interface SessionListener {
+        /**
+         * Someone signed in, or a different account replaced the signed-in one.
+         */
+        void onLogin(BaseUser user);
+
+        /**
+         * The signed-in account's details were replaced; it is still the same account.
+         */
+        void onUserChanged(BaseUser user);
+
+        /**
+         * The user and token were forgotten.
+         */
+        void onLogout();
+    }
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_USER_CHANGED = 2;
+    private static final int EVENT_LOGOUT = 3;
+
     private static UserSession instance;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
 
     private BaseUser user;
     private String token;
+    /**
+     * Grows whenever the signed-in account changes or signs out, so a reply to a request made
+     * for an earlier session can tell that it is stale.
+     */
+    private int generation;
 
     private UserSession() {
         load();
@@ -43,15 +82,35 @@
     }
 
     /**
-     * Forgets the user and token, here and in storage.
+     * Forgets the user and token, here and in storage. Listeners hear onLogout if a user or token
+     * was there before.
      */
     public static void logout() {
         UserSession session = getInstance();
         synchronized (session) {
+            boolean wasSignedIn = session.user != null || session.token != null;
             session.user = null;
             session.token = null;
+            session.generation++;
             session.clear();
-        }
+            if (wasSignedIn) {
+                session.dispatch(EVENT_LOGOUT, null);
+            }
+        }
+    }
+
+    /**
+     * Registers listener for session changes; adding the same listener twice has no effect.
+     * Callers should remove it again when they go away, e.g. in onDestroy.
+     */
+    public void addListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public BaseUser getUser() {
@@ -122,41 +181,81 @@
     }
 
     /**
-     * Stores the user and token of a login.
+     * Stores the user and token of a login. Listeners hear onLogin when nobody was signed in or
+     * the account differs, onUserChanged when the same account signed in again, and onLogout when
+     * the result leaves a signed-in session without a token.
      */
     public synchronized void setLoginResult(LoginResult result) {
         if (result == null || result.resultMessage == null) {
             return;
         }
-        user = result.resultMessage;
+        BaseUser newUser = result.resultMessage;
+        boolean wasLoggedIn = isLoggedIn();
+        boolean sameSession = wasLoggedIn && isSameAccount(user, newUser);
+        user = newUser;
         token = user.token;
         save();
-    }
-
-    /**
-     * Replaces the stored user; the token stays unless the new user carries one.
-     */
-    public synchronized void setUser(BaseUser newUser) {
+        if (!sameSession || !isLoggedIn()) {
+            generation++;
+        }
+        int event = EVENT_NONE;
+        if (isLoggedIn()) {
+            event = sameSession ? EVENT_USER_CHANGED : EVENT_LOGIN;
+        } else if (wasLoggedIn) {
+            event = EVENT_LOGOUT;
+        }
+        dispatch(event, newUser);
+    }
+
+    /**
+     * Replaces the stored user; the token stays unless the new user carries one. Once a token is
+     * present, listeners hear onUserChanged for the same account and onLogin for a new one.
+     */
+    public void setUser(BaseUser newUser) {
+        replaceUser(newUser, false, 0);
+    }
+
+    /**
+     * Does the work of setUser. With checkGeneration set the user is only stored while the session
+     * is still signed in and still the one that expectedGeneration was read from.
+     */
+    private synchronized void replaceUser(BaseUser newUser, boolean checkGeneration, int expectedGeneration) {
         if (newUser == null) {
             return;
+        }
+        if (checkGeneration && (generation != expectedGeneration || !isLoggedIn())) {
+            return;
+        }
+        boolean wasLoggedIn = isLoggedIn();
+        boolean sameAccount = isSameAccount(user, newUser);
+        if (!sameAccount) {
+            generation++;
         }
         user = newUser;
         if (!TextUtils.isEmpty(newUser.token)) {
             token = newUser.token;
         }
         save();
+        if (isLoggedIn()) {
+            dispatch(wasLoggedIn && sameAccount ? EVENT_USER_CHANGED : EVENT_LOGIN, newUser);
+        }
     }
 
     /**
      * Fetches the signed-in user again and stores it, then passes the result on to callback (which
-     * may be null).
+     * may be null). A reply that arrives after a logout, or after another account signed in, is
+     * still passed on but not stored.
      */
     public void refreshUser(@Nullable final ApiCallback<LoginResult> callback) {
+        final int startGeneration;
+        synchronized (this) {
+            startGeneration = generation;
+        }
         ServiceFactory.getInstance().create(MiniApi.class).getTokenUserInfo().enqueue(new ResponseCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 if (result != null && result.resultMessage != null) {
-                    setUser(result.resultMessage);
+                    replaceUser(result.resultMessage, true, startGeneration);
                 }
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -187,6 +286,46 @@
             return;
         }
         ServiceFactory.getInstance().create(MiniApi.class).uploadJpushId(registrationId).enqueue(null);
+    }
+
+    /**
+     * True when both users are the same account, judged by a non-empty id.
+     */
+    private static boolean isSameAccount(@Nullable BaseUser a, @Nullable BaseUser b) {
+        return a != null && b != null && !TextUtils.isEmpty(a.id) && TextUtils.equals(a.id, b.id);
+    }
+
+    /**
+     * Posts event to every listener on the main thread. Called while holding the session lock so
+     * events are queued in the order the changes happened.
+     */
+    private void dispatch(final int event, @Nullable final BaseUser u) {
+        if (event == EVENT_NONE || listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    switch (event) {
+                        case EVENT_LOGIN:
+                            listener.onLogin(u);
+                            break;
+                        case EVENT_USER_CHANGED:
+                            listener.onUserChanged(u);
+                            break;
+                        case EVENT_LOGOUT:
+                            listener.onLogout();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        });
     }
 
     private void load() {
